The registration tests stop short on two flows. The sign-up from another country ends once the code popup shows the right texts, so nothing proves that an account with an eight-digit phone is ever created. The RegisterActivity flow ends with the local session, which does not prove that the server holds the account. Both flows should go all the way to an account that can log in through the API, as the popup flows already do. Repeated runs must still register new accounts, so the foreign sign-up needs a fresh phone number each time.

The test for another country selects Nepal, fills the popup with the phone "98123456", taps the sign-up button and waits for a code. It then checks that the popup announces the code by mail and shows "Mobile Number : +977 98123456". There it ends. The code is never typed in, so a server or client that refused an eight-digit number at the final sign-up step would still pass this test.

The RegisterActivity test has a smaller gap. It waits for a logged-in session, then compares EMAIL and NAME in that session. Those values are kept on the client side, so they show what the app believes rather than what the server stored. The home popup test and the product screens test both go further: they call login with the new email and expect the flag "1". I want the same proof for the other two flows.

Simply typing the code into the Nepal popup is not enough. The fixed phone is harmless while the test stops before registering, but once the test creates an account, a second run against a server that keeps its data would send the same number again. The server probably refuses a phone that is already registered, and then the test would pass once and fail afterwards. The phone therefore has to be new on each run, as the email from fill already is.

The number generator always produces ten digits: "7" plus nine digits taken from nanoTime. I give newPhone a digits parameter that defaults to 10, so existing calls without an argument keep their length. With a nanoTime of 1234567, the present code gives "7001234567", and the default call still gives "7001234567". The call newPhone(8) keeps seven digits after the "7" and gives "71234567". I take the digits from the end of the decimal text with takeLast and pad with zeros, which avoids computing a power of ten for each length. An eight-digit number has fewer possible values, so a repeat is somewhat more likely than with ten digits, but it remains rare enough for a test.

Finishing the Nepal flow needs the same checks that the home popup and the product screens already write out separately: the screen finishes, the next started intent names the same screen class, the session has the email, and the API login returns "1". A third copy would be awkward to keep in step, so I move these checks into checkSignedUp, which takes the screen and the email. For the home screen, screen.javaClass.name is the MainActivity name that the test compares with today, and the product test already uses that expression. No check is lost in either test.

I leave the typing and submitting of the code in each test. The home popup test already holds the code field and the submit button for its earlier steps, and the product screens read their OTP through a lambda. I also keep the "Ravi Kumar" check outside the helper. The product test does not compare the name today, and extending that expectation to those screens is a separate decision. The Nepal test runs on MainActivity like the home popup test, so it can make the name check as well.

RegisterActivity does not use the helper. Its test waits for session().isLoggedIn and expects MainActivity next, which is a different screen class from the one that registers, so the same-class check would be wrong there. One login call with "pw-5" after the session checks closes that gap.

The Nepal test should now pin down the whole path. For a generated phone such as "71234567", the popup must show "Mobile Number : +977 71234567", and submitting main.OTP must finish the screen and leave an account that logs in with "pw-3". The popup texts have to be checked before the code is submitted, because they belong to the waiting state. I also adjust the comment on the eight-digit phone, since that number now has to register and not merely reach the code popup.

@@ -91,14 +91,8 @@
         assertEquals("Resend", resend.text.toString())
         code.setText(main.OTP)
         submit.performClick()
-        // A successful sign-up finishes MainActivity and starts a fresh MainActivity.
-        ShopTestSupport.waitFor("the sign-up") { main.isFinishing }
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
-        assertEquals(email, session().userDetails["EMAIL"])
+        checkSignedUp(main, email)
         assertEquals("Ravi Kumar", session().userDetails["NAME"])
-        // Logging in with the popup's password returns flag "1", which shows that the server holds
-        // the account.
-        assertEquals("1", login(email, "pw-3").flag)
     }
 
     @Test
@@ -137,17 +131,24 @@
         country.setSelection((0 until country.adapter.count).first { country.adapter.getItem(it) == "NEPAL" })
         // Selecting NEPAL fills its dial code, and the test waits for "+977" to appear.
         ShopTestSupport.waitFor("Nepal's dial code") { reg.findViewById<EditText>(R.id.ccode_pop).text.toString() == "+977" }
-        // With this country, an eight-digit phone still reaches the code popup, whereas the
-        // default country refuses such a number.
-        fill(reg, phone = "98123456")
+        // With this country, an eight-digit phone reaches the code popup and registers, whereas
+        // the default country refuses such a number. The phone is new on each run, since the
+        // account is really created.
+        val phone = newPhone(8)
+        val email = fill(reg, phone = phone)
         // With the same-number box ticked by fill, the WhatsApp dial code follows the chosen
         // country.
         assertEquals("+977", reg.findViewById<EditText>(R.id.ccodewhaats_pop).text.toString())
         reg.findViewById<Button>(R.id.nextlogin_popreg).performClick()
         ShopTestSupport.waitFor("the code popup") { main.OTP != "" }
-        waitForText(ShadowDialog.getLatestDialog(), "Please check your mail for verification code")
-        assertEquals("Mobile Number : +977 98123456",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.phone1_vari).text.toString())
+        val vari = ShadowDialog.getLatestDialog()
+        waitForText(vari, "Please check your mail for verification code")
+        assertEquals("Mobile Number : +977 $phone", vari.findViewById<TextView>(R.id.phone1_vari).text.toString())
+        // The mailed code signs up like one sent by sms.
+        vari.findViewById<EditText>(R.id.input_email1_vari).setText(main.OTP)
+        vari.findViewById<Button>(R.id.nextlogin_popvari).performClick()
+        checkSignedUp(main, email)
+        assertEquals("Ravi Kumar", session().userDetails["NAME"])
     }
 
     /** The product screens' popups: their resend sends a new code, which then signs up. */
@@ -167,12 +168,7 @@
             ShopTestSupport.waitFor("the resent code") { otp() != first }
             vari.findViewById<EditText>(R.id.input_email1_vari).setText(otp())
             vari.findViewById<Button>(R.id.nextlogin_popvari).performClick()
-            // A successful sign-up finishes the screen and restarts the same screen class, as the
-            // next assertion checks.
-            ShopTestSupport.waitFor("the sign-up") { screen.isFinishing }
-            assertEquals(screen.javaClass.name, next().component!!.className)
-            assertEquals(email, session().userDetails["EMAIL"])
-            assertEquals("1", login(email, "pw-3").flag)
+            checkSignedUp(screen, email)
             // Logs out so the next iteration starts from a logged-out screen; next() then takes
             // one more recorded intent off the queue.
             session().logoutUser()
@@ -245,6 +241,8 @@
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         assertEquals(email, session().userDetails["EMAIL"])
         assertEquals("Anil", session().userDetails["NAME"])
+        // The session is only local; the login shows that the server holds the account too.
+        assertEquals("1", login(email, "pw-5").flag)
     }
 
     /** Opens the login popup with the logged-out button [button], then its register link. */
@@ -272,10 +270,23 @@
     }
 
     /**
-     * Builds a ten-digit number: "7" followed by the last nine digits of nanoTime, zero-padded.
-     * For example, 1234567 gives "7001234567".
-     */
-    private fun newPhone() = "7" + (System.nanoTime() % 1000000000).toString().padStart(9, '0')
+     * Builds a number of [digits] digits: "7" followed by the last digits of nanoTime, zero-padded.
+     * For example, 1234567 gives "7001234567" with ten digits and "71234567" with eight.
+     */
+    private fun newPhone(digits: Int = 10) =
+            "7" + System.nanoTime().toString().takeLast(digits - 1).padStart(digits - 1, '0')
+    /**
+     * Waits for a register popup's sign-up on [screen] to succeed, which finishes the screen and
+     * starts the same screen class afresh, then checks that the account of [email] exists.
+     */
+    private fun checkSignedUp(screen: Activity, email: String) {
+        ShopTestSupport.waitFor("the sign-up") { screen.isFinishing }
+        assertEquals(screen.javaClass.name, next().component!!.className)
+        assertEquals(email, session().userDetails["EMAIL"])
+        // Logging in with the popup's password returns flag "1", which shows that the server holds
+        // the account.
+        assertEquals("1", login(email, "pw-3").flag)
+    }
     /**
      * login_with_email with the other fields empty; the body is unwrapped with !!, and callers
      * read its flag.
